When a `MessageTask` is built with a value of the wrong type in one of its untyped slots, the failure appears only when `call` runs. The exception text then names neither the slot nor the category, so the faulty construction is hard to trace. A send callback of the wrong type is worse, because it is skipped without any trace. A bad slot should produce a message that says which slot and which job are affected, what the slot holds and what was expected. A mismatched send callback should leave a warning. Exception types should stay as they are, and correctly built tasks should behave as before.

`MessageTask` keeps its inputs in five slots of type `Any?`, and each branch of `call` begins by casting them back with plain `as`, except for `callback` in category 0. Which type is right for a slot depends on `category`, and for `callback` in category 0 also on the message type, so the compiler cannot check a task that is built through the untyped constructor. A mistake there surfaces later, when `call` runs, and that is probably on an executor thread far from the code that filled the slots.

The cast does fail, so the problem is not a missing check but a poor message. A failed `as` reports the two classes at most. It does not say that the value sat in `secondary`, or that the task ran as category 2. The slot names matter here because the same slot means something different in every branch: `context` is a `MessageSender` in category 0, a `ResultHandler` in category 1 and a `String` in category 2.

Take a task with category 2 whose `primary` is a valid `ConnectCallback`, but whose `secondary` is a `String`. At present `secondary as ChatClient` throws a `ClassCastException` that mentions `String` and `ChatClient` and nothing else. With the new code the exception is still a `ClassCastException`, but its text starts with "Slot secondary of category 2 (connect) holds java.lang.String, expected" and ends with the full name of `ChatClient`. That is enough to find the wrong argument without a debugger.

The callback of category 0 has a different weakness. The copy in `failed` decides which callback type is wanted, and `as?` turns any other type into null. If `failed` is a `FileMessage` and the handler is an object that implements only `CompletionCallback`, then `(handler as? ResultWaiter)?.onSent(...)` does nothing at all. The sender waits for a failure report that never arrives, and nothing in the log explains why. In the new code the same input logs "Slot callback of category 0 (failed send) holds", followed by the handler's class and the name of `ResultWaiter`.

I do not want that case to throw. By the time the callback is chosen, the handling of the copy's status is already done, and throwing at that point would turn a finished job into a failed one. It would also change the outcome for callers that today get a quiet skip. A warning through `ComposeLogger.warn` fits, because the `else` arm of the same `when` already uses it for a message type that it cannot report. A null handler stays silent, since a missing callback is a legitimate choice and not a mismatch.

For the other slots I use two reified helpers. `optionalSlot` lets null through and rejects a wrong type, which is what `as SessionError?` and the other nullable casts do. `requiredSlot` builds on it and also rejects null. I bound the type parameter by `Any`, because `T::class` needs a non-null bound, and the nullable result then expresses what the `?` in the old casts expressed. The slots that accept null today are `extra` in category 2 and `secondary`, `extra` and `callback` in the caching branch, and exactly those go through `optionalSlot`.

The exception types need some care. A non-null cast of null throws `NullPointerException` in current Kotlin, while a wrong type throws `ClassCastException`. I keep both, so any code that distinguishes them sees only a different text. The comment above the slots mentions only `ClassCastException`, so it has to describe both cases, as well as the logged callback. For a null `primary` in category 1, the text reads "Slot primary of category 1 (fallback request) holds null, expected" plus the name of `FallbackRequest`.

One alternative is to validate the slots in the untyped constructor, which would fail closer to the mistake. However, that moves the exception from `call` to construction, so it would hit a thread that does not expect it today, and it would need a second table of types next to the casts. Another alternative is to wrap the whole `when` in a `catch` for `ClassCastException`. That could not tell which slot failed, and it would also catch cast errors raised inside the callbacks and the request itself. Checking at each cast avoids both problems and keeps the expected type in one place.

The message must contain class names only and never the slot values. In category 2, `context`, `extra` and `callback` hold strings named `primaryKey`, `optionalKey` and `requestKey`, and such values do not belong in exception texts or logs. The class name is sufficient for diagnosis anyway. I use the full class name instead of `simpleName`, so that two classes with the same short name cannot be confused.

The checks have a limit. Two slots of the same type that are swapped, such as `context` and `callback` in category 2, still pass, because both are strings. A category outside 0, 1 and 2 also still runs the `else` branch. The text helps there, because it prints the actual number beside "local caching", so a stray category 7 shows up as 7 as soon as one of its slots does not fit.

Correctly built tasks take the same path as before: the slots are read in the same order and the locals keep their names and types. `ConnectionRequestManager` builds its task through the typed constructor with a fallback, a handler, a cause, itself and a command. The compiler already checks those arguments, so that call compiles unchanged and should never reach a mismatch message.

A test should pin down one wrong type and one null per category, and assert the exception class together with the slot name and category number in the text. It should confirm that a null `extra` in category 2 and a null `secondary` in the caching branch are still accepted. For category 0, it should pass a handler of the wrong type, then check that `call` completes normally and that one warning is logged, and that a null handler logs no such warning. A last check should put a recognisable string into a wrong slot and assert that the string does not appear in the message.

@@ -31,7 +31,9 @@
     val category: Int
     /**
      * The slots hold differently typed values for each category and call casts them back, so a
-     * slot that does not match category throws ClassCastException only when call runs.
+     * slot that does not match category fails only when call runs: ClassCastException for a wrong
+     * type, NullPointerException for a missing value, both naming the slot and the category. A
+     * wrong send callback in category 0 is only logged.
      */
     val primary: Any?
     val secondary: Any?
@@ -72,14 +74,48 @@
         this.callback = callback
     }
 
+    /** Casts a slot that its branch can do without; null passes through. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMismatch(name, value, T::class.java))
+        }
+        return value as T?
+    }
+
+    /** Casts a slot that its branch cannot run without. */
+    private inline fun <reified T : Any> requiredSlot(name: String, value: Any?): T {
+        return optionalSlot<T>(name, value)
+            ?: throw NullPointerException(slotMismatch(name, null, T::class.java))
+    }
+
+    /** The failed send is already handled when this runs, so a wrong type is only logged. */
+    private inline fun <reified T : Any> sendCallback(handler: Any?): T? {
+        if (handler != null && handler !is T) {
+            ComposeLogger.warn(slotMismatch("callback", handler, T::class.java))
+        }
+        return handler as? T
+    }
+
+    /** Names only classes, never slot values, because the connect slots hold keys. */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): String {
+        val job = when (category) {
+            0 -> "failed send"
+            1 -> "fallback request"
+            2 -> "connect"
+            else -> "local caching"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "Slot $name of category $category ($job) holds $actual, expected ${expected.name}"
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun call(): Any? {
         return when (category) {
             0 -> {
-                val message = primary as BaseMessage
-                val exception = secondary as SessionError
-                val sender = context as MessageSender
-                val channel = extra as BaseChannel
+                val message = requiredSlot<BaseMessage>("primary", primary)
+                val exception = requiredSlot<SessionError>("secondary", secondary)
+                val sender = requiredSlot<MessageSender>("context", context)
+                val channel = requiredSlot<BaseChannel>("extra", extra)
                 val handler = callback
                 val session = sender.context
                 val channels = sender.channels
@@ -185,11 +221,11 @@
                     }
 
                     // This runs for every status of the copy; each copy type expects its own
-                    // callback type, and the safe cast silently skips a handler of another type.
+                    // callback type, and a handler of another type is skipped with a warning.
                     when (failed) {
-                        is CompletionValue -> (handler as? CompletionCallback)?.onSent(failed, exception)
-                        is FileMessage -> (handler as? ResultWaiter)?.onSent(failed, exception)
-                        is ChannelRef -> (handler as? MessageContext)?.onSent(failed, exception)
+                        is CompletionValue -> sendCallback<CompletionCallback>(handler)?.onSent(failed, exception)
+                        is FileMessage -> sendCallback<ResultWaiter>(handler)?.onSent(failed, exception)
+                        is ChannelRef -> sendCallback<MessageContext>(handler)?.onSent(failed, exception)
                         else -> ComposeLogger.warn("Failed from sending unsendable message from SDK: " + failed.javaClass.simpleName)
                     }
                     Unit
@@ -197,11 +233,11 @@
             }
 
             1 -> {
-                val params = primary as FallbackRequest
-                val handler = context as ResultHandler
-                val cause = secondary as SessionError
-                val router = extra as CommandRouter
-                val reqCommand = callback as RequestCommand
+                val params = requiredSlot<FallbackRequest>("primary", primary)
+                val handler = requiredSlot<ResultHandler>("context", context)
+                val cause = requiredSlot<SessionError>("secondary", secondary)
+                val router = requiredSlot<CommandRouter>("extra", extra)
+                val reqCommand = requiredSlot<RequestCommand>("callback", callback)
                 val connection = router.connection
                 try {
                     val command = params.execute()
@@ -244,11 +280,11 @@
             }
 
             2 -> {
-                val connectCallback = primary as ConnectCallback
-                val client = secondary as ChatClient
-                val primaryKey = context as String
-                val optionalKey = extra as String?
-                val requestKey = callback as String
+                val connectCallback = requiredSlot<ConnectCallback>("primary", primary)
+                val client = requiredSlot<ChatClient>("secondary", secondary)
+                val primaryKey = requiredSlot<String>("context", context)
+                val optionalKey = optionalSlot<String>("extra", extra)
+                val requestKey = requiredSlot<String>("callback", callback)
                 // When the SDK is not ready, the connect callback only receives the
                 // not-initialized error and no connection is attempted.
                 if (!ChatSdk.isReady()) {
@@ -273,11 +309,11 @@
             }
 
             else -> {
-                val client = primary as ChatClient
-                val exception = secondary as SessionError?
-                val tag = context as String
-                val cachingCallback = extra as CachingCallback?
-                val result = callback as CachingResult?
+                val client = requiredSlot<ChatClient>("primary", primary)
+                val exception = optionalSlot<SessionError>("secondary", secondary)
+                val tag = requiredSlot<String>("context", context)
+                val cachingCallback = optionalSlot<CachingCallback>("extra", extra)
+                val result = optionalSlot<CachingResult>("callback", callback)
                 val exceptionText = exception.toString()
                 val session = client.context
                 ComposeLogger.debug("[" + tag + "] startLocalCachingJobs(), exception: " + exceptionText + ", useLocalCache: " + (session.useLocalCache as AtomicBoolean).get() + ", isLoggedOut: " + session.isLoggedOut())
